Failures while saving the profile are either silent or crash the edit-profile screen. When the quick save after a skip fails, the screen just closes, and the user never learns the profile was not saved. The retry message blames the connection even though the failure gives no reason. A "class" extra that loads but is not a startable activity crashes the app after the save has already succeeded. If the session user is gone when the picture step finishes, the screen crashes. A missing "class" extra, which is a normal case, prints a misleading stack trace. Every one of these should end in a clear message or quiet handling, never a crash.

This screen asks for whichever profile fields are still missing and then sends the shared user through `NewsUtils.updateUserProfile`. Almost all of the code is about the happy path. Around it are several places where something goes wrong and the user either sees nothing or the app dies. I want to treat them as one job: every failure on this screen should end in something the user can understand, or in quiet handling when nothing is actually wrong.

Take `onCreate` first. It loads the next activity with `Class.forName(getIntent().getExtras().getString("class"))` inside a catch of `Exception`. When the screen is opened without extras, or without a "class" entry, that is an expected case: the field comment says a successful save then only finishes. But the code reaches that result by dereferencing null or passing null to `forName`. It catches the resulting `NullPointerException` and prints its stack trace. So a normal launch leaves a crash-looking trace behind, and it is indistinguishable from a real mistake such as a misspelled class name. I want to read the extras bundle and the name explicitly, leave the class null without any noise when either is absent, and print the trace only when a name is given that does not resolve. `Class.forName(String)` only declares `ClassNotFoundException` among checked exceptions, and the null pointer was the only other thing the broad catch was catching. Narrowing the catch therefore changes nothing for names that do resolve. The field still ends up null in exactly the same cases, so its comment stays true.

The second problem is in both `onSuccess` callbacks. Each one calls `startActivity(new Intent(EditProfileActivity.this, nextActivityClass))` whenever the class loaded. Loading only proves that the class exists. If the extra names something that is not an activity declared in the manifest, `startActivity` throws `ActivityNotFoundException`, and the app crashes at the very moment the profile was saved successfully. The user would reasonably assume the save was lost. I want one private method that both callbacks use. It starts the next activity, catches `ActivityNotFoundException`, prints the trace, and shows a toast saying the profile was saved but the next screen could not be opened. It then finishes in either case. This also removes the duplicated three-line block from the two callbacks, so the catch only has to be written once.

The third problem is `submitProfile`, the save-without-retry path that the skip handlers use. On failure it hides the progress views and calls `finish()`, and nothing else happens. From the user's side, a failed save looks exactly like a successful save with no next screen. I keep the close, because the javadoc promises it and callers of the skip flow probably rely on leaving this screen. Before finishing, though, I show a long toast saying the profile could not be saved. A toast outlives the activity it was created from, so it is still seen after `finish()`. The javadoc has to mention the message.

The fourth is the retry snackbar in `submitProfileWithRetry`. It reads "server connection failed!". `LoginCallback.onFailure` carries no reason, so the screen cannot know the connection was at fault. The server may have rejected the update. I replace the text with a statement of what is actually known, that the profile could not be saved, and keep the "retry" action and its behaviour as they are. The action still calls the outer method, so each attempt shows the progress views again, as the existing comment on `onRetry` says.

The fifth is `onNext`. The picture fragment stores its result on the session's user, and `onNext` reads it back with `SessionManager.getInstance(this).getUser2(this)` and immediately calls `u.getImageURLRoot()`. `onCreate` already treats a null from that same call as a real possibility; it shows a toast and closes. `onNext` does not, and a null there crashes the screen in the middle of the picture step. I considered submitting anyway without the image fields. That would quietly drop a picture the user just chose, and the profile would look complete when it is not. Closing the screen like `onCreate` does seemed too harsh for a step the user can simply repeat. So I show a snackbar on `fragmentHolder` saying the picture could not be read and asking the user to try again, and I return without submitting. The picture fragment stays on screen.

One edge case here: if the session user really is gone for good, pressing next again gives the same message each time rather than a crash. The fragment's own back and skip handlers still work, so the user is not stuck. That is probably acceptable until the session handling itself says more.

I also checked the callbacks against the touch-blocking overlay. Both failure paths hide `progressBar` and `progressOverlay` before showing anything, exactly as now. The retry snackbar anchored on `fragmentHolder` stays usable, and the toast in `submitProfile` is shown just before `finish()`. The new helper calls `finish()` after the toast in the catch branch as well, so leaving the screen on success is unchanged.

Concrete cases. Suppose the screen is launched without extras. Today the catch prints a `NullPointerException` trace and `nextActivityClass` becomes null. With the new lines it becomes null without any trace. Suppose the extra is "java.lang.String". Today the class loads, the save succeeds, and `onSuccess` crashes with `ActivityNotFoundException`. With the new lines the user sees "Profile saved, but the next screen could not be opened." and the screen closes. Suppose the extra names a class that does not exist. Both versions print a `ClassNotFoundException` trace and leave the field null. Suppose a skip leads to `submitProfile` and the save fails. Today the screen closes with no feedback. Now "Your profile could not be saved. Please try again later." appears as it closes.

The only new import is `android.content.ActivityNotFoundException`. `Bundle`, `Toast`, `Snackbar` and `Intent` are already imported. No names other files might use change. The listener methods keep their signatures, and `submitProfile`, `submitProfileWithRetry`, `showFragment` and `popFragmentOrFinish` keep theirs.

Tests should pin down the following. A missing extra and a missing bundle both leave `nextActivityClass` null without throwing. A successful save with a non-activity class finishes the screen and does not crash. A failed `submitProfile` shows the toast and still finishes. A failed `submitProfileWithRetry` keeps the screen open with the new snackbar text and a working retry action. And `onNext` with a null session user does not call `updateUserProfile` and leaves the picture fragment showing.

@@ -8,6 +8,7 @@
  */
 package com.normeno.rc.newsic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -63,13 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A missing extras bundle or class name throws here, and the catch turns that into a
-            // null class.
-            nextActivityClass = Class.forName(getIntent().getExtras().getString("class"));
-        } catch (Exception e) {
-            nextActivityClass = null;
-            e.printStackTrace();
+        // A missing extras bundle or class name is a normal launch and just leaves the class null.
+        // Only a name that does not resolve is reported.
+        Bundle extras = getIntent().getExtras();
+        String nextClassName = extras != null ? extras.getString("class") : null;
+        if (nextClassName != null) {
+            try {
+                nextActivityClass = Class.forName(nextClassName);
+            } catch (ClassNotFoundException e) {
+                nextActivityClass = null;
+                e.printStackTrace();
+            }
         }
 
         setContentView(R.layout.activity_edit_profile);
@@ -156,6 +161,13 @@
         // The picture fragment stores its result on the session's user, so the three image fields
         // are read from there into this user before submitting.
         AppUser u = SessionManager.getInstance(this).getUser2(this);
+        if (u == null) {
+            // Without the session's user the chosen picture can't be read. Submitting would crash
+            // or drop the picture, so the picture step stays open for another try.
+            Snackbar.make(fragmentHolder, "Your picture could not be read. Please try again.",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
         user.setImageURLRoot(u.getImageURLRoot());
         user.setImageExt(u.getImageExt());
         user.setImageVersion(u.getImageVersion());
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Save without retry. Success moves on as usual, but failure hides the progress views and
-     * closes the screen without starting the next activity.
+     * Save without retry. Success moves on as usual, but failure hides the progress views, tells
+     * the user the profile was not saved and closes the screen without starting the next
+     * activity.
      */
     void submitProfile() {
         progressBar.setVisibility(View.VISIBLE);
@@ -236,15 +249,17 @@
         NewsUtils.updateUserProfile(user, new LoginCallback(){
             @Override
             public void onSuccess() {
-                if (nextActivityClass != null)
-                    startActivity(new Intent(EditProfileActivity.this, nextActivityClass));
-                finish();
+                openNextActivity();
             }
 
             @Override
             public void onFailure() {
                 progressBar.setVisibility(View.GONE);
                 progressOverlay.setVisibility(View.GONE);
+                // The screen still closes, but the user learns that nothing was saved.
+                Toast.makeText(EditProfileActivity.this,
+                        "Your profile could not be saved. Please try again later.",
+                        Toast.LENGTH_LONG).show();
                 finish();
             }
         }, this);
@@ -260,9 +275,7 @@
         NewsUtils.updateUserProfile(user, new LoginCallback(){
             @Override
             public void onSuccess() {
-                if (nextActivityClass != null)
-                    startActivity(new Intent(EditProfileActivity.this, nextActivityClass));
-                finish();
+                openNextActivity();
             }
 
             @Override
@@ -270,7 +283,8 @@
                 progressBar.setVisibility(View.GONE);
                 progressOverlay.setVisibility(View.GONE);
 
-                Snackbar.make(fragmentHolder, "server connection failed!", Snackbar.LENGTH_INDEFINITE)
+                // The failure carries no reason, so the message says only what is known.
+                Snackbar.make(fragmentHolder, "Your profile could not be saved.", Snackbar.LENGTH_INDEFINITE)
                         .setAction("retry", v -> onRetry(v)).show();
             }
 
@@ -283,6 +297,24 @@
         }, this);
     }
 
+    /**
+     * Moves on after a successful save. A "class" extra that loaded but is not a startable
+     * activity would otherwise crash here after the profile was already saved, so the user is
+     * told the save worked and the screen just closes.
+     */
+    private void openNextActivity() {
+        if (nextActivityClass != null) {
+            try {
+                startActivity(new Intent(this, nextActivityClass));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Profile saved, but the next screen could not be opened.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        finish();
+    }
+
     private static boolean ignoreTouch(View v, MotionEvent e) {
         return true;
     }
